While a direction question is showing, this screen rebuilds itself every 100 ms. Each refresh reloads the header, title and ball image, resets every visibility and sends the page statistic again. The magnetometer and accelerometer also stay registered, and the refresh keeps running while the screen is in the background. The direction tracking should run only while the screen is in front. The static parts and the page statistic should be set once per question, so each question is counted once instead of about ten times a second. Only the direction text and the compass need live refreshing.

Today, responseCallback stores the new question and posts a Runnable after 100 ms. That Runnable calls updateView on every run. For a question with a direction, it then rewrites the answer text with the relative position, reposts itself with postDelayed(this,100) and turns the compass. updateView is not cheap. It sets the header drawable, calls CommonUtils.pageStat with 5 or 6, sets the title, starts a GlideUtil.load of the show image (or sets the bundled drawable) and then sets nine visibilities, four of them also reported to VdsAgent. All of that repeats about ten times a second for as long as a direction question is on screen.

The page statistic is the clearest symptom. It is meant to say that a page of kind 5 or 6 was shown. With the current loop, a direction question that stays up for 30 seconds is reported roughly 300 times with the value 5, and a new image load is started every tick. A question without a direction runs the Runnable only once, because the else branch does not repost it, so the repetition only affects direction questions.

The second weakness is the lifecycle. The sensors are registered in onCreate and unregistered in onDestroy. The comment there says so openly: readings keep arriving for the whole life of the activity. The Runnable is posted on a view, and a view stays attached while the activity is merely stopped, so the loop keeps running in the background. While the user is on another screen or the device is locked, the compass animation, the text rewrite and the statistics calls all continue. Nothing in the file stops them except feedbackCallback removing the callback at the very end of the flow.

The fix I want splits the work into two parts. The first part happens once per question: updateView. The second part happens on every tick and touches only the direction text and the compass. responseCallback will stop any running refresh, store the question and call updateView directly. Then it either sets the plain answer once or starts the direction refresh. The refresh task becomes a single final Runnable field, still named runnable. Its run method only checks a tracking flag, calls a small refreshDirection method and reposts itself. refreshDirection holds the lines the old Runnable ran for a direction, apart from the repost: build direction+"("+getOrientationText(direction)+")", replace the direction word in the answer, and call updateCompass.

I also considered keeping the per-question Runnable and adding a check inside it so updateView only runs on the first pass. That keeps the busy loop's structure and still needs some way to know whether the activity is in front. A fixed Runnable with explicit start and stop methods is simpler. It lets onResume and onPause use the same two calls that responseCallback and feedbackCallback use. A boolean tracking makes startDirectionTracking idempotent. Without it, onResume arriving right after a response could post the Runnable twice, and two chains would each repost every 100 ms.

For the lifecycle, onCreate will only look up the sensors. onResume sets resumed, registers both sensors with the same listener and rate as now, and starts the refresh if the current question has a direction. onPause clears resumed, stops the refresh and unregisters the sensors. onDestroy keeps its two unregisterListener calls. They are redundant after onPause but harmless. I deliberately do not call stopDirectionTracking from onDestroy. It runs after super.onDestroy, and the base class probably unbinds the views there, so touching tvProphecyQuestion could fail. onPause always runs before onDestroy, so the task is already stopped by then.

A response can arrive while the activity is not resumed. The presenter call in initView is probably asynchronous, and a feedback round could finish while the screen is in the background. In that case responseCallback still runs updateView, but it only starts the refresh when resumed is true. Otherwise the next onResume starts it, because it checks hasDirection on the stored question. The question field starts as an empty BlindQuestion, whose direction is presumably null. TextUtils.isEmpty treats null as empty, so the first onResume, before any response, does not start anything.

startDirectionTracking calls refreshDirection once right away and then posts the Runnable after REFRESH_INTERVAL_MS, which is 100. The text therefore appears immediately instead of 100 ms later, and the cadence after that stays the same. The constant replaces the two literal 100s that the old code had in the Runnable and in responseCallback.

There is one thread-safety gap on the same path. updateCompass reads sensorValues[0] without a lock, while the listener writes the triple under synchronized on the activity and getOrientationText reads under synchronized (this). A double is not guaranteed to be read atomically without synchronisation, so I read the azimuth inside synchronized (this) as well. I also widen the sensorValues comment to name updateCompass.

Comments that become false need mending. The file header says only that a runnable is reposted every 100 ms and removed before finishing; it should also say the sensors and the runnable run only while resumed and that static parts are set once per question. The onCreate comment about registering there and unregistering in onDestroy goes. The responseCallback doc no longer describes a task that refreshes the whole view on each run. The updateView doc gains a note that it runs once per question. In the feedbackCallback doc, "removed" becomes "stopped". updateView also uses the new hasDirection helper, so the check lives in one place.

A worked example: a direction question with direction "东方" arrives, and the device's azimuth reads -100 with a small roll. Under the present lines, after 100 ms the text becomes the answer with "东方(后方)", because -100 becomes 260, snaps to 270, minus 90 is 180. updateView has already run once and pageStat has been sent with 5. Ten seconds later the text is the same, but updateView and pageStat with 5 have each run about a hundred times. Under the new lines, updateView and pageStat run once when the response arrives. The text "东方(后方)" is set immediately, and only the text and compass update every 100 ms afterwards.

A second example: the user presses home while that question is up and returns a minute later. Today the sensors keep delivering at SENSOR_DELAY_NORMAL and the loop keeps running, roughly 600 refreshes with their statistics calls. With the change, onPause stops both. onResume re-registers the sensors and immediately redraws the text from the last stored reading, which is corrected as soon as fresh events arrive. The listener also keeps its last acceValues and magnValues, so the first event after resume pairs one fresh vector with one stale one. That settles on the next event of the other sensor, and I accept it.

Callers that launch this activity only pass the class, and nothing about the activity's public surface changes. responseCallback and feedbackCallback keep their signatures. The yes/no flow, getOrientationText's mapping and the final navigation stay untouched. The visible differences are that the page statistic is sent once per question instead of on every tick, and that nothing runs while the screen is hidden.

A test should pin down these behaviours. Delivering a direction response calls pageStat exactly once, however many ticks pass. Calling onResume twice in a row leaves only one refresh chain posted. After onPause no further text updates happen. A response delivered while paused starts refreshing only after onResume. A response without a direction sets the plain answer once and posts nothing.

@@ -4,8 +4,10 @@
  * Accelerometer and magnetometer readings become device orientation in degrees, stored in
  * sensorValues under the activity's lock. When a question names a compass direction, a runnable
  * reposted every 100 ms rewrites the question text with that direction's position relative to the
- * device's heading and turns the on-screen compass. The presenter is attached in initView before
- * getQuestion, and the runnable is removed before the activity finishes.
+ * device's heading and turns the on-screen compass. The sensors and that runnable run only while
+ * the activity is resumed: onResume starts them and onPause stops them. The static parts of the
+ * screen are set once per question, not on every refresh. The presenter is attached in initView
+ * before getQuestion, and the runnable is removed before the activity finishes.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -87,23 +89,63 @@
     private float lastRoateDegree;
     /**
      * Azimuth, pitch and roll in degrees, written by the sensor listener and read under the same
-     * activity lock in getOrientationText.
+     * activity lock in getOrientationText and updateCompass.
      */
     private double[] sensorValues = new double[3];
     /**
-     * Kept so feedbackCallback can remove the self-reposting refresh task when the flow ends.
-     */
-    private Runnable runnable;
+     * Delay between two refreshes of the direction text and compass.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    /**
+     * True between onResume and onPause. The direction refresh only runs while this is set, so a
+     * question that arrives while the screen is hidden starts refreshing on the next resume.
+     */
+    private boolean resumed;
+    /**
+     * True while the refresh task is posted, so it is never posted twice.
+     */
+    private boolean tracking;
+    /**
+     * Self-reposting task that rewrites the direction text and turns the compass while the
+     * current question has a direction. It touches nothing else on the screen; updateView sets
+     * the rest once per question.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                return;
+            }
+            refreshDirection();
+            tvProphecyQuestion.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both sensors are registered here and unregistered in onDestroy with the same listener,
-        // so readings keep arriving for the activity's whole life, not only while it is in front.
+        // The sensors are only looked up here. They are registered in onResume and unregistered
+        // in onPause, so no readings arrive while the activity is not in front.
         sensorManager= (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mag_sensor=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         acc_sensor=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
         sensorManager.registerListener(sensorEventListener,mag_sensor,sensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(sensorEventListener,acc_sensor,sensorManager.SENSOR_DELAY_NORMAL);
+        if (hasDirection()) {
+            startDirectionTracking();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopDirectionTracking();
+        sensorManager.unregisterListener(sensorEventListener,mag_sensor);
+        sensorManager.unregisterListener(sensorEventListener,acc_sensor);
     }
     @Override
     protected void onDestroy() {
@@ -324,45 +366,71 @@
     }
 
     /**
-     * Ignores a null bean or result. Otherwise it stores the question and starts a task after 100
-     * ms that refreshes the whole view on each run. If the question has a direction, the direction
-     * word in the answer text gets the relative position appended in parentheses, e.g. east
-     * becomes east(behind), and the task reposts itself every 100 ms while also turning the
-     * compass. Without a direction, it sets the plain answer once and stops.
+     * Ignores a null bean or result. Otherwise it stops the refresh of the previous question,
+     * stores the new one and sets the screen for it once through updateView. If the question has
+     * a direction, the refresh task is started, right away when the activity is in front and
+     * otherwise on the next onResume. Every 100 ms it appends the relative position in
+     * parentheses to the direction word in the answer text, e.g. east becomes east(behind), and
+     * turns the compass. Without a direction, the plain answer is set once.
      */
     @Override
     public void responseCallback(BaseBean<BlindQuestion> baseBean) {
         if(baseBean!=null&&baseBean.getResult()!=null) {
+            stopDirectionTracking();
             question = baseBean.getResult();
-            tvProphecyQuestion.removeCallbacks(runnable);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateView();
-                    if (!TextUtils.isEmpty(question.getDirection())) {
-                        String direction = question.getDirection();
-                        direction = direction+"("+getOrientationText(direction)+")";
-                        tvProphecyQuestion.setText(question.getAnswer().replace(question.getDirection(),direction));
-                        tvProphecyQuestion.postDelayed(this,100);
-                        updateCompass();
-                    } else {
-                        tvProphecyQuestion.setText(question.getAnswer());
-                        tvProphecyQuestion.removeCallbacks(this);
-                    }
+            updateView();
+            if (hasDirection()) {
+                if (resumed) {
+                    startDirectionTracking();
                 }
-            };
-            tvProphecyQuestion.postDelayed(runnable, 100);
-        }
+            } else {
+                tvProphecyQuestion.setText(question.getAnswer());
+            }
+        }
+    }
+
+    private boolean hasDirection() {
+        return !TextUtils.isEmpty(question.getDirection());
+    }
+
+    /**
+     * Shows the direction text at once and posts the refresh task, unless it is already running.
+     */
+    private void startDirectionTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        refreshDirection();
+        tvProphecyQuestion.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDirectionTracking() {
+        tracking = false;
+        tvProphecyQuestion.removeCallbacks(runnable);
+    }
+
+    /**
+     * Rewrites the answer text with the current relative position of the question's direction
+     * and turns the compass to the current heading.
+     */
+    private void refreshDirection() {
+        String direction = question.getDirection();
+        String text = direction+"("+getOrientationText(direction)+")";
+        tvProphecyQuestion.setText(question.getAnswer().replace(direction,text));
+        updateCompass();
     }
 
     /**
      * Switches the screen on whether the question has a direction. With one, the cross, bar,
      * pointer, compass and four compass labels show and the ball image hides; without one, the
      * reverse. The ball image is loaded from the question's image URL via GlideUtil, or is a
-     * bundled drawable when none is given.
+     * bundled drawable when none is given. It runs once per question from responseCallback, so
+     * the page statistic and the image load happen once; the refresh task only updates the
+     * direction text and the compass.
      */
     private void updateView() {
-        boolean hasDirection = !TextUtils.isEmpty(question.getDirection());
+        boolean hasDirection = hasDirection();
         ivTitle.setImageResource(hasDirection?R.drawable.question_header2:R.drawable.question_header);
         CommonUtils.pageStat(pContext,mPresenter,hasDirection?5:6);
         tvGuess.setText(question.getTitle());
@@ -390,10 +458,14 @@
     /**
      * Rotates the compass layout by the negated azimuth, animating from the previous angle around
      * the layout's centre; setFillAfter keeps the end angle shown once the animation stops. The
-     * four labels get the opposite rotation, which offsets the layout's turn on their text.
+     * four labels get the opposite rotation, which offsets the layout's turn on their text. The
+     * azimuth is read under the activity lock, as in getOrientationText.
      */
     private void updateCompass() {
-        float rotateDegree = (float) -sensorValues[0];
+        float rotateDegree;
+        synchronized (this){
+            rotateDegree = (float) -sensorValues[0];
+        }
         if(Math.abs(lastRoateDegree-rotateDegree)>1) {
             RotateAnimation ra = new RotateAnimation(lastRoateDegree, rotateDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -410,7 +482,7 @@
 
     /**
      * Asks for another question only when the reply passes checkResp and its result says to
-     * continue. Otherwise the refresh task is removed, the user goes to MainActivity if basic info
+     * continue. Otherwise the refresh task is stopped, the user goes to MainActivity if basic info
      * exists or to BasicInfoInputActivity if not, and this screen finishes.
      */
     @Override
@@ -418,7 +490,7 @@
         if(CommonUtils.checkResp(baseBean)&&baseBean.getResult().getContinue()){
             mPresenter.getQuestion();
         }else{
-            tvProphecyQuestion.removeCallbacks(runnable);
+            stopDirectionTracking();
             if(CommonUtilsKt.INSTANCE.hasBasicInfo()){
                 launch(MainActivity.class);
             } else{
